The orientation test checks rotated and flipped pixels at coordinates that are one column or row off whenever the photo width is a multiple of 4. It never checks the rotated height or the flipped size. The checks should use the exact mirrored positions and pin both dimensions.

In orientationCompareAndBack, the test reads the original pixel at (w * 3 / 4, h / 4). After turning left it expects that pixel at (h / 4, w / 4) of the rotated picture. After the horizontal flip it expects it at (w / 4, h / 4). A counter-clockwise turn sends (x, y) to (y, w - 1 - x), and a horizontal mirror sends x to w - 1 - x. Neither mapping gives w / 4 in general.

Take w = 100, h = 60. The source pixel is (75, 15). It really lands at (15, 24) after the left turn and at (24, 15) after the flip. The present lines look at (15, 25) and (25, 15). Working through widths 100 to 103 shows the old formula agrees with w - 1 - x only when w is not a multiple of 4. So the test either fails on such a photo for the wrong reason, or passes only because neighbouring pixels happen to share a colour. Either way it does not pin the transform it claims to check.

I compute the source point once as x and y. I then assert the destination as (y, w - 1 - x) for the turn and (w - 1 - x, y) for the flip. This spells out the mapping the comments describe, rather than picking new quarter fractions that happen to line up for one size. The names x and y do not clash with anything else in the method.

The rotation check only looks at the width. A bitmap of h by h would pass it. I add the height check, expecting w. The flip goes through the whole round trip back to the editor, so I also assert that the flipped result keeps w by h. A flip that returned a resized bitmap would otherwise go unnoticed. The middle check after turning right and back already uses the same coordinates on both sides, so it stays as it is.

I update the comments to state the exact mappings. No check is dropped or loosened. Every existing assertion remains, now with exact coordinates, and three size assertions are new.

@@ -132,10 +132,14 @@
         OrientationActivity orientation = sub(editor, R.id.orientation, OrientationActivity.class);
         orientation.findViewById(R.id.leftrotate).performClick();
         Bitmap left = orientation.imageBitmap;
-        // Turning left swaps the sides, so the width becomes the old height h.
+        // Turning left swaps the sides, so the width becomes the old height h and the height the
+        // old width w.
         assertEquals(h, left.getWidth());
-        // Turned counter-clockwise: the right of the top comes to the left.
-        assertEquals(photo.getPixel(w * 3 / 4, h / 4), left.getPixel(h / 4, w / 4));
+        assertEquals(w, left.getHeight());
+        // Turned counter-clockwise: the pixel at (x, y) moves to (y, w - 1 - x), so the right of
+        // the top comes to the top of the left.
+        int x = w * 3 / 4, y = h / 4;
+        assertEquals(photo.getPixel(x, y), left.getPixel(y, w - 1 - x));
         orientation.findViewById(R.id.rightrotate).performClick();
         // Turning right after left restores the original layout, so a pixel from the original
         // matches at the same place.
@@ -143,9 +147,11 @@
         orientation.findViewById(R.id.horizontalflip).performClick();
         orientation.findViewById(R.id.done).performClick();
         Bitmap flipped = back(c, orientation);
-        // The horizontal flip mirrors x, so the pixel three quarters across the top now sits a
-        // quarter across.
-        assertEquals(photo.getPixel(w * 3 / 4, h / 4), flipped.getPixel(w / 4, h / 4));
+        // The horizontal flip mirrors x to w - 1 - x, so the pixel three quarters across the top
+        // now sits just under a quarter across; the width and height stay.
+        assertEquals(w, flipped.getWidth());
+        assertEquals(h, flipped.getHeight());
+        assertEquals(photo.getPixel(x, y), flipped.getPixel(w - 1 - x, y));
 
         // Holding compare shows the unedited first blend, the very same bitmap; releasing shows
         // the flipped edit again.
